The file-backed tile cache keeps released tile arrays for reuse, and the number it keeps is always tied to the number of tile columns. For a very wide image that pins a whole row of tiles in memory, which works against keeping tiles on disk, and there is no way to change it. Let the owner of a cache choose how many spare arrays it holds, including none, read the limit in force, and return to the per-column default. Lowering the limit should release surplus arrays at once. Caches that choose nothing keep today's limit.

The cache exists so that finished tiles leave memory and sit in a DiskTileStore. When a tile is saved, its array is not dropped but offered to bufferPool, so that new tiles and load targets can reuse it. That is a sensible trade, but the number of arrays kept is decided in one fixed way: both finally blocks in saveTile add the array only while bufferPool.size() is below getNumXTiles(). Nothing else has a say in it.

One array per column means the pool grows with image width. Take an int image with 200 tile columns and 256 by 256 tiles. Each array holds 65536 ints, or 262144 bytes, so a full pool is 200 of them, about 50 MB that stays reachable through the Vector although the tile contents are already on disk. A narrow image with 8 columns keeps at most 8 arrays, which is harmless. The rule is fine as a default and poor as the only choice.

I want a limit that the owner of the cache can set, with the present rule as the default. A field bufferPoolLimit starts at -1, and any negative value means one array per tile column. I prefer that to copying getNumXTiles() into the field, because a copied number would go stale if the dimensions were set later, whereas the negative marker is resolved each time the limit is consulted. With the limit set to 8, the 200-column image above retains 8 arrays, about 2 MB, and the ninth released array is left to the garbage collector.

A constructor parameter is the obvious alternative. There are already two constructors, one taking a boolean and two ints before the file and one taking three ints, and another int in either list would be easy to misread. It would also rule out changing the limit while the cache is in use, which is the moment an owner is most likely to want memory back. A setter leaves both signatures alone. FileCachedRenderedImage builds its cache through the three-int constructor, so it keeps compiling and gets the per-column limit as before.

Lowering the limit has to act on what is already pooled. If setBufferPoolLimit only stored the number, a pool of 200 arrays would stay at 200 until enough of them had been taken out, and the caller would see no benefit after asking for less. So the setter cuts the Vector down with setSize when it holds more than the new limit. Vector.setSize would also pad with nulls if it were asked to grow, hence the comparison first. Raising the limit changes nothing immediately; it only leaves room for later saves.

Zero needs no special case. In poolBuffer the test becomes 0 < 0, which is false, so no array is kept, and the setter empties whatever is there. The pool is then simply always empty, a state pollPooledBuffer already has to cope with at the very start of a cache's life.

Going back to the default needs a little care over timing. The per-column number comes from getNumXTiles(), and before the dimensions are known that call probably has nothing useful to work with. The setter therefore does not consult the limit when the pool is empty, because there is nothing to trim. Arrays reach the pool only after a tile save has been attempted, and by then the grid is known. If someone raises the limit to 20 on an 8-column image, lets 20 arrays collect and then passes -1, the pool drops back to 8. getBufferPoolLimit returns the effective number, not the marker, so it is meaningful once the dimensions are set.

The pooling check stands twice, once for byte arrays and once for int arrays, and both copies must obey the new limit. I would sooner move it into one method, poolBuffer, than teach two places about the negative marker. Both finally blocks then just hand over the array, so it is still offered to the pool whether or not the save throws.

Now that the limit can change during use, the size check and the add should happen as one step. Today they are two separate Vector calls, so a trim could slip in between them. pollPooledBuffer is already synchronized on the cache, so I use the same monitor for poolBuffer, the setter and the getter. The lock is taken only after the store has been called, so the disk write itself does not run inside poolBuffer. A side effect is that two threads saving together can no longer push the pool one past its limit.

The comment on bufferPool says saveTile caps it at getNumXTiles entries, which would no longer be true, so it needs rewording, and the header should mention the option. A test should pin four things: an untouched cache stops at the column count, a limit of 0 keeps the pool empty after saves, lowering the limit from a full pool shrinks it at once, and a negative value restores the column count. Doing this for both byte and int tiles covers both callers of poolBuffer.

@@ -3,7 +3,8 @@
  * int tile grid into a DiskTileStore and is read back on request. setDimensions opens the store
  * sized to the tile grid. tileReady saves each finished tile, and imageComplete saves whatever
  * tiles are still held in memory. Arrays released by saving go into a bounded pool that feeds both
- * new tiles and load targets. Loads sleep in 50 ms steps until the store reports a nonzero stored
+ * new tiles and load targets; the bound is one array per tile column unless setBufferPoolLimit
+ * chooses another. Loads sleep in 50 ms steps until the store reports a nonzero stored
  * length for the tile.
  */
 package com.cytania.reader.tiles;
@@ -16,10 +17,14 @@
     File file;
     DiskTileStore tileStore;
     /**
-     * Capped at getNumXTiles entries by saveTile; pollPooledBuffer takes from the end, so the most
-     * recently returned array is reused first.
+     * Capped at getBufferPoolLimit entries by poolBuffer; pollPooledBuffer takes from the end, so
+     * the most recently returned array is reused first.
      */
     Vector bufferPool = new Vector();
+    /**
+     * Most arrays the pool may hold; a negative value stands for one per tile column.
+     */
+    private int bufferPoolLimit = -1;
 
     public FileTileCache(boolean option, int tileW, int tileH, File file) throws IOException {
 	super(option, tileW, tileH);
@@ -29,6 +34,31 @@
     public FileTileCache(int width, int height, int cacheType, File file) throws IOException {
 	super(width, height, cacheType);
 	this.file = file;
+    }
+
+    /**
+     * Sets how many released tile arrays are kept for reuse. 0 keeps none, and a negative value
+     * restores the default of one array per tile column. Surplus arrays are dropped at once.
+     */
+    public synchronized void setBufferPoolLimit(int limit) {
+	bufferPoolLimit = limit;
+	// With an empty pool there is nothing to trim, and the tile grid may not be known yet.
+	if (!bufferPool.isEmpty()) {
+	    int max = getBufferPoolLimit();
+	    if (bufferPool.size() > max) {
+		bufferPool.setSize(max);
+	    }
+	}
+    }
+
+    /**
+     * Returns the limit in force, with the default already resolved to the number of tile columns.
+     */
+    public synchronized int getBufferPoolLimit() {
+	if (bufferPoolLimit < 0) {
+	    return getNumXTiles();
+	}
+	return bufferPoolLimit;
     }
 
     public void setDimensions(int width, int height) {
@@ -84,11 +114,7 @@
 	    } catch (IOException e) {
 		e.printStackTrace();
 	    } finally {
-		// With 8 tile columns the pool keeps at most 8 arrays; further ones are left for garbage
-		// collection.
-		if (bufferPool.size() < getNumXTiles()) {
-		    bufferPool.addElement(data);
-		}
+		poolBuffer(data);
 	    }
 	} else if (iarray2 != null) {
 	    int[] data = iarray2[y][x];
@@ -99,9 +125,7 @@
 	    } catch (IOException e) {
 		e.printStackTrace();
 	    } finally {
-		if (bufferPool.size() < getNumXTiles()) {
-		    bufferPool.addElement(data);
-		}
+		poolBuffer(data);
 	    }
 	} else {
 	    System.err.println(text);
@@ -187,6 +211,16 @@
     }
 
     /**
+     * Keeps a released array for reuse while the pool is below its limit. By default, with 8 tile
+     * columns, the pool keeps at most 8 arrays; further ones are left for garbage collection.
+     */
+    private synchronized void poolBuffer(Object data) {
+	if (bufferPool.size() < getBufferPoolLimit()) {
+	    bufferPool.addElement(data);
+	}
+    }
+
+    /**
      * Synchronized so two threads can never take the same pooled array.
      */
     private synchronized Object pollPooledBuffer() {
